When the start-up request for the user id or the category list fails, the app only shows the error as a toast and then stays stuck. A failed user-id request means the home screen never appears. A failed category request means the options menu stays empty. The only way out is to close and reopen the app. Users should get a Retry choice in the options menu whenever a start-up request has failed. Choosing it should send only the failed requests again, and the choice should go away once nothing is failing.

Today onCreate builds an ApiService and enqueues two calls back to back. getUserId stores the body in userid and then calls FragmentNavigator's showHomeScreen. getCategories stores the list in categories and calls invalidateOptionsMenu so the menu is rebuilt from it. Both onFailure handlers do one thing only, which is showError(t), a long toast with the throwable's message. Nothing stores the failure, and the calls are only ever issued from onCreate. So a failed call is simply lost.

The two losses hurt in different ways. If getUserId fails, showHomeScreen is never called, because it sits only in the success branch. The activity keeps showing activity_main with no fragment in it, and HomeFragment, which reads activity.userid for its own request, never gets created. If getCategories fails, categories stays the empty list the field starts with. onCreateOptionsMenu then adds no items, and there is no way to browse a category. In both cases the user can recover only by restarting the activity.

What I want is a recovery point the user can reach from the screen they are stuck on. The options menu is the one piece of UI this class already owns and rebuilds, so a Retry item there fits without touching layouts or fragments. Two other routes suggest themselves. One is to retry automatically from onFailure, but without a backoff that can loop against a dead network and keep spraying toasts. The other is a dialog, but that needs new resources and UI the file does not have. A menu item driven by state is the smaller change and stays under the user's control.

To decide whether the item belongs in the menu, I need state. I keep two booleans, userIdFailed and categoriesFailed, each set to true in its call's onFailure just before the existing showError(t). Each onFailure also calls invalidateOptionsMenu(), so the menu is rebuilt and onCreateOptionsMenu can add the Retry item. To re-issue a single call, I pull each enqueue out of onCreate into its own method, loadUserId and loadCategories. That means the ApiService built in onCreate has to become a field, api, instead of a local. onCreate then just creates the client and calls both loaders, so start-up behaves exactly as it does now. Each loader clears its own flag before enqueuing, so a call that is in flight never counts as failed.

The item ids are the awkward part. onCreateOptionsMenu uses category.getCategoryid() as the item id, and onOptionsItemSelected passes every item's id straight to showCategory. A reserved item id such as Menu.NONE or Menu.FIRST could collide with a real category id. Instead I put the Retry item in its own menu group, RETRY_GROUP = 1, while the categories stay in group 0. onOptionsItemSelected checks item.getGroupId() first. For the Retry group it calls retryFailedCalls and returns true. Every other item still goes to showCategory(item.getItemId()) with true returned, as before. The comment on that method currently says every item is a category, so it has to change. The class header comment promises only a toast on failure and needs the Retry behaviour added too.

retryFailedCalls reads both flags into locals first, then calls whichever loaders are needed, then calls invalidateOptionsMenu(). Because the loaders clear their flags right away, that rebuild drops the Retry item at once. A second tap while the requests are running therefore cannot send them twice. If a retried call fails again, its onFailure sets the flag, rebuilds the menu and toasts, so the item comes back. Retrofit delivers callbacks on the main thread, so these flags are only touched there and need no synchronisation.

Here are two examples. Suppose getUserId fails with the message "timeout" and getCategories succeeds with two categories. Today the toast reads "timeout", the menu has the two categories, and no home screen ever appears. With the new code the same toast shows and userIdFailed is true. The menu holds the two categories plus Retry. Tapping Retry calls only loadUserId, not getCategories again. When that succeeds, userid is filled and showHomeScreen runs as before. The menu no longer holds Retry because both flags are now false. In the second example only getCategories fails. Today the menu stays empty for good. With the change it shows just Retry, and a successful retry replaces it with the loaded categories through the existing invalidateOptionsMenu in the success branch.

Some cases stay as they are. A response that arrives but is not successful still goes through onResponse, not onFailure, so it does not set a flag and does not offer Retry. That matches the present rule that only onFailure counts as an error. The category items keep group 0, order 0 and their category ids, so category navigation is unchanged. Retry is added after the loop, so it comes after the categories. The userid field and showError keep their public signatures, so HomeFragment's reads of activity.userid and its calls to showError work as before.

The label is the literal "Retry", passed as a CharSequence to menu.add. That is the same overload the loop already uses for category names, so no new resource or import is needed.

A test should pin down several things. After an onFailure on either call, onCreateOptionsMenu adds exactly one item in group 1. Selecting it re-enqueues only the call that failed. Right after the tap, the rebuilt menu no longer has that item. When nothing has failed, the menu holds only category items. Another check is that a category whose id is 0 still opens through showCategory and is never taken for Retry.

@@ -4,7 +4,7 @@
  * screen is shown only after the user id arrives, so the video screens that read userid find it
  * filled. The categories fill the options menu when they land. Choosing a menu item passes its id
  * on to FragmentNavigator as a category id. If either call fails, its message is shown as a long
- * toast.
+ * toast and a Retry item appears in the options menu; choosing it sends the failed calls again.
  */
 package video.videosongapps.assamesevideo;
 
@@ -35,12 +35,26 @@
      * Starts empty, so the menu's first build, before the server answers, adds no items.
      */
     private ArrayList<Category> categories = new ArrayList<Category>();
+    /**
+     * Menu group of the Retry item, kept apart from the category items so its id cannot be
+     * mistaken for a category id.
+     */
+    private static final int RETRY_GROUP = 1;
+    private ApiService api;
+    private boolean userIdFailed;
+    private boolean categoriesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ApiService api = ApiClient.getClient().create(ApiService.class);
+        api = ApiClient.getClient().create(ApiService.class);
+        loadUserId();
+        loadCategories();
+    }
+
+    private void loadUserId() {
+        userIdFailed = false;
         String deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         api.getUserId(deviceid, getPackageName()).enqueue(new Callback<String>() {
             @Override
@@ -53,9 +67,15 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                userIdFailed = true;
+                invalidateOptionsMenu();
                 showError(t);
             }
         });
+    }
+
+    private void loadCategories() {
+        categoriesFailed = false;
         api.getCategories(getPackageName()).enqueue(new Callback<ArrayList<Category>>() {
             @Override
             public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
@@ -67,9 +87,27 @@
 
             @Override
             public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
+                categoriesFailed = true;
+                invalidateOptionsMenu();
                 showError(t);
             }
         });
+    }
+
+    /**
+     * Sends again only the calls that failed. The loaders clear their flags at once, so the
+     * rebuilt menu drops the Retry item while the calls are running.
+     */
+    private void retryFailedCalls() {
+        boolean retryUserId = userIdFailed;
+        boolean retryCategories = categoriesFailed;
+        if (retryUserId) {
+            loadUserId();
+        }
+        if (retryCategories) {
+            loadCategories();
+        }
+        invalidateOptionsMenu();
     }
 
     public void showError(Throwable t) {
@@ -82,12 +120,20 @@
             // The item id is the category id that onOptionsItemSelected later passes on.
             menu.add(0, category.getCategoryid(), 0, category.getCategoryname());
         }
+        if (userIdFailed || categoriesFailed) {
+            menu.add(RETRY_GROUP, Menu.NONE, Menu.NONE, "Retry");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is treated as a category; returning true marks the choice as handled.
+        // The Retry item sends the failed calls again; every other item is a category. Returning
+        // true marks the choice as handled.
+        if (item.getGroupId() == RETRY_GROUP) {
+            retryFailedCalls();
+            return true;
+        }
         FragmentNavigator.getInstance(this).showCategory(item.getItemId());
         return true;
     }
